CustomTextField can be marked as being in error, but it has no way to say what is wrong. A user sees a changed border and has to guess whether the input is missing, too short or malformed, and each screen that wants an explanation has to place its own text under the field.

Callers should be able to supply an optional error message. It should appear directly below the card, for password and plain fields alike, and only while the field is in error. Existing calls should keep working and look as they do now.

CustomTextField takes label, value, placeholder and a number of flags, and isError is the only one of them that concerns validation. It is a Boolean, so the component can know that the input is wrong but never why. In the code I am touching, isError decides which BorderStroke ends up in cardBorder, and that border is handed to the Card. No parameter carries an explanation.

A screen can work around this today by placing its own Text after the field, but the result is awkward. The default paddingValues include a bottom padding of AppDimensions.d8, and that padding is applied outside the card. A Text that the screen adds afterwards therefore lands below the padding, and the screen also has to repeat the horizontal inset itself. The component owns the padding, so it is the right place to position a message between the card and the bottom padding.

I add an optional errorMessage parameter of type String?, with null as its default. It goes at the end of the parameter list, after placeholder. Callers that pass arguments by position keep their meaning that way, and callers that use names are not affected at all. There are probably many calls across the screens, so I do not want to reorder anything, even though modifier already sits in an unusual position.

The next question is how errorMessage and isError relate. One option is to treat any non-null message as an error and ignore the flag, but then two parameters could contradict each other and the border could disagree with the text. I keep isError as the only switch. The message is shown when isError is true and the text is not blank, and visibleMessage holds the result of that test. A screen with a single fixed validation text can then pass it permanently and flip only the flag.

Two inputs make this concrete. With isError = true and the text "Enter at least 8 characters", the present signature has nowhere to put the text, so the caller gets the error border, the label in the error colour and nothing more. Under the new lines, visibleMessage is that string and it appears below the card. With isError = false and the same text, visibleMessage is null, so no Text is composed and the field shows only its card.

A blank message needs a decision too. If a caller passes "   " together with isError = true, a plain null check would compose an empty-looking line and push the following content down for no visible reason. The isNotBlank test turns that input into null, so the outcome is the same as for a caller that sets isError and gives no message at all: the error border and the label in the error colour alone.

For placement, the simplest idea is to put the Text inside the existing Card next to the field. That does not work by itself, because the material Card does not arrange several children vertically; they would be drawn on top of each other. Wrapping the field in a Column inside the card would solve that, but the message would then sit within the error border and read as part of the input. I prefer it below the card, where it clearly comments on the field.

Another idea is to emit the Text as a sibling straight after the Card in CustomTextField. The function would then emit two layout nodes instead of one whenever a message is present. Inside a vertical Column that would look acceptable, but in a Row the message would land beside the card, and in a Box it would overlap it. A parent that uses Arrangement.spacedBy would also insert a gap between the two. One enclosing Column avoids all of this, because the parent always receives a single child.

So I introduce a private composable, CardWithMessage, which holds a Column with the Card first and the optional Text second. It takes over the shape and the background colour, which are constant, and receives the border, the elevation and the message. The content lambda goes straight to the Card, so the CompositionLocalProvider block stays where it is and both the password branch and the plain branch gain the message without separate code.

It is tempting to skip the Column when there is no message and call the Card directly, since that would leave the old layout completely untouched. I decide against it for a reason that matters while somebody is typing. Calling the content from two different branches means that Compose discards one composition and builds another when the message appears, so the text field would lose its focus in the middle of input. With a permanent Column and the conditional Text after the Card, the card keeps its place in the composition and only the Text comes and goes.

The padding has to move along with this. The present cardModifier applies paddingValues first and fillMaxWidth second, and the Card uses it directly. I keep the same chain but give it to the Column under the name outerModifier, since it no longer belongs to the card alone. The Card inside the Column gets its own fillMaxWidth, so it takes the full width that remains after the padding, as it does now. With the default values the d8 bottom padding falls below the message when there is one, and below the card when there is none.

The message uses textAccentDestructive and the subtitle2 style from AppTheme, so that it reads as an error in the theme's own terms. I give it an inset of AppDimensions.d16 at the start and the end, which keeps it clear of the card's rounded corners, and AppDimensions.d8 at the top. I set no maxLines on it, because a cut-off explanation would defeat the purpose; a long text wraps and makes the component taller.

That growth makes one existing comment too broad. It says that the layout does not change when isError flips, and with a message this is no longer true, so I narrow the statement to the border and mention the extra line. The comment about paddingValues and the one above the card call also have to describe the new arrangement, and the file header should mention the message and the second preview. The new preview uses isPassword = true, because the existing one leaves that flag at false and so covers only the plain branch.

A Compose UI test should pin down the visibility rule first: the text exists with isError = true, and it does not exist with isError = false, with a blank string or with the default null. The same check belongs in both values of isPassword. The second test worth having focuses the field, flips isError from false to true with a message set, and asserts that the field is still focused, since that guards the permanent Column against a well-meant simplification. A screenshot comparison of a field without a message would confirm that existing screens look the same.

@@ -3,11 +3,13 @@
  * border, selection colours and keyboard handling once, then picks one of two TextField setups.
  * The password setup keeps a saved show/hide flag that both the trailing icon and the masking
  * read. The other setup takes the caller's keyboard options, an optional label and an optional
- * placeholder. A preview shows the field with default settings.
+ * placeholder. While the field is in error, an optional message can appear below the card. One
+ * preview shows the field with default settings, another shows it with an error message.
  */
 package cz.calvalor.pef.smartpef.compose.components.textfields
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -54,6 +56,9 @@
 /**
  * Stateless field: the caller owns value and must feed each onValueChange result back, or typing
  * has no visible effect. isPassword chooses a separate branch with its own keyboard setup.
+ *
+ * errorMessage explains the error to the user. It appears below the card in both branches, but only
+ * while isError is true. On its own it does not put the field in error.
  */
 @Composable
 fun CustomTextField(
@@ -75,7 +80,8 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     modifier: Modifier = Modifier,
-    placeholder: String? = null
+    placeholder: String? = null,
+    errorMessage: String? = null
 ) {
     // The selection handle uses the primary colour, and the highlight behind selected text uses
     // the same colour at 40% alpha. These colours reach only the fields inside the card, through
@@ -91,13 +97,18 @@
     // recreated. Only the password branch reads this flag.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
-    // Padding comes before fillMaxWidth, so paddingValues becomes space outside the card. The card
-    // then fills the width that is left.
-    val cardModifier = Modifier
+    // The message shows only while the field is in error, so a caller may pass it all the time. A
+    // blank message counts as none and takes up no space.
+    val visibleMessage = errorMessage?.takeIf { isError && it.isNotBlank() }
+
+    // Padding comes before fillMaxWidth, so paddingValues becomes space outside the card and its
+    // message together. Both then share the width that is left.
+    val outerModifier = Modifier
         .padding(paddingValues)
         .fillMaxWidth()
     // The Card always gets a non-null border. Without an error it is a zero-width transparent
-    // stroke, so the layout does not change when isError flips.
+    // stroke, so the border does not change the layout when isError flips. Only a visible message
+    // does, because it adds text below the card.
     val cardBorder = if (isError) {
         BorderStroke(
             AppDimensions.d1,
@@ -132,14 +143,13 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
     )
-    // The card supplies the rounded shape, the error border and the elevation. The TextField
-    // inside gets only the caller's modifier.
-    Card(
-        modifier = cardModifier,
-        shape = RoundedCornerShape(AppDimensions.d12),
-        backgroundColor = colorResource(id = R.color.cardBackground),
+    // CardWithMessage supplies the rounded card and the message below it. The TextField inside
+    // the card gets only the caller's modifier.
+    CardWithMessage(
+        modifier = outerModifier,
         border = cardBorder,
-        elevation = elevation
+        elevation = elevation,
+        message = visibleMessage
     ) {
         CompositionLocalProvider(LocalTextSelectionColors provides color) {
             // The password branch ignores the caller's keyboardOptions, placeholder and minLines.
@@ -232,6 +242,60 @@
 }
 
 /**
+ * Rounded card around the field, with an optional error message below it. The modifier applies to
+ * the card and the message together. A null message leaves only the card.
+ */
+@Composable
+private fun CardWithMessage(
+    modifier: Modifier,
+    border: BorderStroke,
+    elevation: Dp,
+    message: String?,
+    content: @Composable () -> Unit
+) {
+    // The Column is there with and without a message. Calling content from two different branches
+    // would recreate the field when the message appears, and the user would lose focus.
+    Column(modifier = modifier) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(AppDimensions.d12),
+            backgroundColor = colorResource(id = R.color.cardBackground),
+            border = border,
+            elevation = elevation,
+            content = content
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(
+                    start = AppDimensions.d16,
+                    top = AppDimensions.d8,
+                    end = AppDimensions.d16
+                ),
+                color = AppTheme.colors.textAccentDestructive,
+                style = AppTheme.typography.subtitle2
+            )
+        }
+    }
+}
+
+/**
+ * Shows the password branch in error, with the message below the card.
+ */
+@ComponentPreview()
+@Composable
+fun CustomTextFieldErrorPreview() {
+    CustomTextField(
+        label = "Password",
+        value = "abc",
+        onValueChange = { },
+        isPassword = true,
+        isError = true,
+        errorMessage = "Enter at least 8 characters"
+    )
+}
+
+/**
  * isPassword keeps its default of false, so the plain branch is what this preview shows, even with
  * the label "Password".
  */
